D-pad panning on the map always moves by the same fixed fraction of the screen, however long a direction key is held. On a 480-pixel-wide screen each step is 24 pixels, so crossing a large area with the keys means many repeated presses or a long, slow hold. Embedding apps that rely on key navigation need an option to make a held D-pad key pan progressively faster, up to a limit they choose. The option must be off by default so existing key behaviour stays exactly as it is.

Key panning lives in onKeyInput. For event types 1 and 3 it takes the screen rectangle, computes w and h as panRatio times the width and height, shifts the projected map centre by one of them depending on the D-pad key, converts the point back to coordinates and calls moveTo. Type 2 marks the release: it clears keyHeld and returns. panRatio is set once in the constructor to 0.05 and never changes, so every pan event moves the map by the same amount.

That fixed step is the weakness. With the constructor's value a left or right press on a 480-pixel-wide screen moves 24 pixels, and holding the key only repeats that same 24-pixel move. Nothing in the handler reacts to a key being held for a while, even though it already tracks holding through keyHeld, which it uses only to forward the first event of a held key to touchTracker. Panning across a city with a D-pad is therefore slow, and the only lever is panRatio, which is private and fixed.

What I want is an opt-in acceleration: while the same D-pad key keeps producing pan events, the step grows in whole multiples of the base step, up to a maximum multiplier that the embedding code sets. A public setter taking an enabled flag and a maximum multiplier, plus a getter, expresses that. Off by default, with a default maximum of 1, so an app that never calls the setter sees exactly the present steps.

I keep the base step computation as it is and multiply after the integer cast: w becomes (int) (panRatio * r.getWidth()) times the multiplier, likewise h. Multiplying after the cast means a multiplier of 1 yields the identical integer as today, and larger multipliers are exact multiples of the familiar step rather than a slightly different rounding of a larger fraction.

The multiplier comes from a small private helper keyed on the key code. It counts consecutive pan events for the same D-pad key, and every four such events (a constant, KEY_PANS_PER_STEP) add one base step, capped at the configured maximum. Once the cap is reached the counter stops growing, so a key held indefinitely cannot overflow it. When acceleration is off the helper returns 1 without any further arithmetic.

I considered simply exposing panRatio through a setter instead. That would let an app choose a larger fixed step, but it trades fine control for speed: a large step makes short, precise adjustments impossible. Growing the step only while a key stays held keeps single presses precise and long holds fast, which is the actual need. Making panScale configurable would not help either, since it only affects the relative-motion path in onTouchInput and has nothing to do with D-pad keys.

I also considered basing the growth on timing, but the handler has no clock-based state anywhere in the key path, and the event stream already delivers repeats as types 1 and 3. Counting events keeps the feature deterministic and testable without timers, and ties acceleration directly to the repeat rate the platform already applies.

Which events count matters. Only the four D-pad codes that the switch in onKeyInput acts on should influence the counter; any other key code recentres on the unchanged centre today and should keep getting a multiplier of 1 without disturbing the count of a D-pad key being held. If the D-pad code changes between pan events without a release in between, for example when the user rolls from left to up, the count restarts for the new key so the new direction begins at the base step instead of inheriting speed.

The release branch, event type 2, is the natural place to end a burst: alongside clearing keyHeld it resets the counter and forgets the last key code. The setter resets the same state, so switching acceleration on or changing the maximum mid-hold cannot leave a stale count that jumps straight to a large step. The setter rejects a maximum below 1 with an IllegalArgumentException, since a multiplier of 0 would freeze key panning and a negative one would reverse it.

Two worked examples, on a 480-pixel-wide screen with the constructor's panRatio of 0.05. Today, ten pan events from a held DPAD_RIGHT each move the projected centre by 24 pixels, 240 in total. With acceleration enabled and a maximum of 3, events one to four move 24 pixels, events five to eight move 48, and events nine and ten move 72 each, 432 in total; every later event stays at 72. With acceleration enabled but a maximum of 1, all events move 24 pixels, the same as today.

A second case: DPAD_RIGHT held for six events, then DPAD_UP arrives with no release in between. The right key has reached 48-pixel steps, but the first up event resets the count and moves 24 pixels vertically, since the vertical base step comes from the height and starts at multiplier 1 again.

Nothing else in onKeyInput changes: the projection round trip, moveTo, the invalidate call, the keyHeld guard around touchTracker.onKeyEvent, and the return values stay as they are. The touch, pinch, fling and onKeyPressed paths are untouched; the 'p' and 'q' zoom keys and pin selection are not D-pad pan keys and are unaffected. The constructor comment on panRatio now describes it as the base step, and the comment above the event-type check mentions that the step may grow, so neither stays false. The only caller constructs the handler through its constructor and passes nothing related to keys, so it keeps its present behaviour.

Whether event type 1 is the initial press and 3 the repeat, or the other way round, does not matter to this design, since both already pan and both advance the counter. It is probably worth confirming that the platform delivers a type 2 on every release; if a release were ever lost, the worst outcome is that the next press of the same key starts at the accelerated step, and pressing a different D-pad key or toggling the setting resets it.

A test should pin down that with the option off the centre moves by exactly (int) (0.05 * width) per event regardless of how many events arrive; that with it on and maximum 3 the sequence of horizontal moves is four base steps, four double steps, then triple steps; that a type 2 event resets to the base step; that changing D-pad keys resets; that a non-D-pad key between events neither moves the map nor disturbs the count; and that a maximum of 0 is rejected.

@@ -41,6 +41,12 @@
     private int panScale;
     private boolean zoomPending;
     private double panRatio;
+    // Number of consecutive pan events of one held D-pad key that add one more base step.
+    private static final int KEY_PANS_PER_STEP = 4;
+    private boolean keyPanAcceleration;
+    private int keyPanMaxMultiplier;
+    private int keyPanCount;
+    private int lastPanKeyCode;
 
     protected MapGestureHandler(final NBIContext ctx, final String id,
             final MapContext.MapElement elementProvider, final MapState style) {
@@ -49,9 +55,14 @@
         // pixels.
         panScale = 50;
         new Coordinates(360.0, 360.0);
-        // Fraction of the screen moved per D-pad press; on a 480-pixel-wide screen a left or right
-        // step is 24 pixels.
+        // Fraction of the screen moved per D-pad press as the base step; on a 480-pixel-wide
+        // screen a left or right step is 24 pixels.
         panRatio = 0.05;
+        // Held D-pad keys keep the base step unless key pan acceleration is switched on.
+        keyPanAcceleration = false;
+        keyPanMaxMultiplier = 1;
+        keyPanCount = 0;
+        lastPanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         keyHeld = false;
         touchDownX = 0;
         touchDownY = 0;
@@ -451,12 +462,14 @@
 
         Point p = new Point(tempP[0], tempP[1]);
 
-        // Types 1 and 3 pan by one step and type 2 marks the key released. Key codes other than
-        // the four D-pad directions recenter on the unchanged center.
+        // Types 1 and 3 pan by one step, which grows while the same D-pad key stays held if key
+        // pan acceleration is on, and type 2 marks the key released. Key codes other than the
+        // four D-pad directions recenter on the unchanged center.
         if (eventType == 1 || eventType == 3) {
             Rectangle r = getScreenRect();
-            int w = (int) (panRatio * r.getWidth());
-            int h = (int) (panRatio * r.getHeight());
+            final int multiplier = keyPanMultiplier(keyCode);
+            int w = (int) (panRatio * r.getWidth()) * multiplier;
+            int h = (int) (panRatio * r.getHeight()) * multiplier;
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 p.setY(p.getY() - h);
@@ -483,10 +496,75 @@
             }
         } else if (eventType == 2) {
             keyHeld = false;
+            // Releasing the key ends the burst, so the next press starts at the base step.
+            resetKeyPan();
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Switches growing D-pad pan steps on or off. While enabled, every KEY_PANS_PER_STEP pan
+     * events of the same held D-pad key add one base step, up to maxMultiplier base steps per
+     * event.
+     *
+     * @param enabled true to let held D-pad keys pan progressively faster
+     * @param maxMultiplier largest number of base steps a single pan may cover; at least 1
+     */
+    public final void setKeyPanAcceleration(final boolean enabled, final int maxMultiplier) {
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException("maxMultiplier must be at least 1");
+        }
+        keyPanAcceleration = enabled;
+        keyPanMaxMultiplier = maxMultiplier;
+        resetKeyPan();
+    }
+
+    /**
+     * @return true if held D-pad keys pan progressively faster
+     */
+    public final boolean isKeyPanAcceleration() {
+        return keyPanAcceleration;
+    }
+
+    /**
+     * Returns how many base steps the next pan of the given key covers and counts the event.
+     */
+    private int keyPanMultiplier(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            break;
+        default:
+            // Other keys do not pan, so they leave the count of a held D-pad key alone.
+            return 1;
+        }
+        // A new direction starts again at the base step.
+        if (keyCode != lastPanKeyCode) {
+            keyPanCount = 0;
+            lastPanKeyCode = keyCode;
+        }
+        if (!keyPanAcceleration) {
+            return 1;
+        }
+        final int multiplier = Math.min(keyPanMaxMultiplier,
+                1 + keyPanCount / KEY_PANS_PER_STEP);
+        // The count stops once the cap is reached, so a long hold cannot overflow it.
+        if (multiplier < keyPanMaxMultiplier) {
+            keyPanCount++;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Forgets the held key so the next D-pad pan uses the base step.
+     */
+    private void resetKeyPan() {
+        keyPanCount = 0;
+        lastPanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
